The indications screen publishes its list item into the static `TimestampStore.sectionDescriptions` so that later fallbacks can show it again. That item is an anonymous inner class, so it keeps the whole fragment alive, and with it the views and activity the fragment refers to, long after the screen is gone. It also reads whatever drug the fragment holds at that moment, so a later `setDrug` silently changes the stored fallback. The stored item should depend only on the drug it was built for. It should not tie the fragment's lifetime to the static store.

In `onActivityCreated`, when a drug is set, the fragment builds a one-element `descriptions` array. Its single element is an anonymous `DescriptionItem` whose `getText` returns `drug.getIndications()`. That array goes to the adapter, and it is also written over the newest entry of `TimestampStore.sectionDescriptions`, which is static. An anonymous class created inside an instance method carries a hidden reference to the enclosing `IndicationFragment`. Its `getText` does not read a captured drug at all. It reads the fragment's `drug` field through that hidden reference each time it is called.

This causes two problems. The first is a leak. The static list holds the item, the item holds the fragment, and the fragment holds `listView`, `backButton`, `adapter` and its host activity. The screen is torn down, but the static entry keeps the whole tree reachable until some later section overwrites that slot. The second is wrong content. Fragment F1 is shown for drug A, and the entry's text is A's indications. If `setDrug(B)` is later called on F1, the already published fallback starts returning B's indications, although it was recorded for A. `MedicineDetailFragment` probably only calls `newInstance` with a fresh fragment, so this is rare in practice, but `setDrug` is public and nothing stops it.

The fix is to build the item somewhere that has no enclosing instance. I considered a static nested class that extends or implements `DescriptionItem`. The file only ever uses `DescriptionItem` through `new DescriptionItem(){...}`, though, so I cannot tell whether it is an interface or an abstract class, and picking the wrong keyword would not compile. A private static factory method works for both cases. It takes `final Drug drug` as a parameter and returns the same anonymous class. Inside a static method the anonymous class has no outer `this`, so it holds only the drug. `final` on the parameter keeps this valid on older Java levels, where anonymous classes may capture only final locals.

I keep the existing behaviour of reading `drug.getIndications()` on every call rather than caching the string. The comment there says this is deliberate, and I move that comment along with the method. If the `Drug` object itself changes its indications, the item still follows that change. Only the object the item points to is now fixed. `isFlagged` stays `true`. The `drug!=null` check still guards the whole block, so the factory never receives null from this caller. The adapter gets the same array it got before, and the `TimestampStore` slot is still overwritten in the same position with that array. The comment about the list needing to be non-empty stays true and unchanged.

Two comments need updating. The one above the array should say why the item is built through the static method, so nobody folds it back into an inline anonymous class. `setDrug` should state that it affects only items built on the next `onActivityCreated`. Already published items keep their drug.

Take fragment F1 with drug A. Today the stored entry is an item whose outer reference is F1. After F1's view is destroyed, F1, its list view and its activity stay reachable from `TimestampStore`. If `setDrug(B)` follows, that entry's `getText()` returns B's indications. After the change, the stored item references A only. F1 can be collected once the fragment manager lets it go. `getText()` keeps returning A's indications regardless of later `setDrug` calls. When the drug is null nothing differs: no item is built and the fallback items from the base class stay in place.

A test should create the fragment with drug A, drive it through `onActivityCreated`, then call `setDrug` with drug B. It should then assert that the newest `sectionDescriptions` entry's first item still returns A's indications. A second check could hold a weak reference to the fragment, drop it, and confirm it becomes collectable while the stored entry is still in the list. Both checks fail against the current anonymous inner class.

@@ -34,18 +34,11 @@
         titleText.setText("Indicaties");
 
         if(drug!=null) {
-            // Replaces any fallback items loaded by super.onActivityCreated with the drug's indications.
+            // Replaces any fallback items loaded by super.onActivityCreated with the drug's indications. The item is
+            // built in a static context so that, once stored in TimestampStore, it holds only the drug and not this
+            // fragment with its views and activity.
             descriptions = new DescriptionItem[] {
-                    new DescriptionItem(){
-                        public String getText() {
-                            // Reads the drug on each call rather than caching the text.
-                            return drug.getIndications();
-                        }
-
-                        public boolean isFlagged() {
-                            return true;
-                        }
-                    }
+                    indicationItem(drug)
             };
             // Overwrites the newest sectionDescriptions entry so later fallbacks show these items. The list
             // must be non-empty, or set throws.
@@ -55,10 +48,26 @@
         }
     }
 
+    // Creates the indications item for the given drug. Static so the anonymous item has no reference to the
+    // fragment; it keeps pointing at this drug even if setDrug is called again later.
+    private static DescriptionItem indicationItem(final Drug drug) {
+        return new DescriptionItem(){
+            public String getText() {
+                // Reads the drug on each call rather than caching the text.
+                return drug.getIndications();
+            }
+
+            public boolean isFlagged() {
+                return true;
+            }
+        };
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentDetailList, container, false);
     }
 
+    // Only affects items built on the next onActivityCreated; items already stored keep the drug they were built with.
     public void setDrug(Drug drug){
         this.drug = drug;
     }
